Addresses nested under a project user are parsed only through the project id, and their owning project_user_id always comes from the JSON. When a response lists a user's addresses without repeating that user's id on each entry, or sends it as null, the parsed address is left without a proper owner. It is then stored that way in the local database. Callers that already know which user the addresses belong to should be able to supply that id as a fallback. An id present in the JSON should still take priority, and existing calls should behave exactly as they do now.

Today `parse(JSONObject, int)` builds the address from the JSON and treats `project_id` as the only value the caller supplies. An inline comment points out the asymmetry: `project_id` comes from the argument, while `project_user_id` on the next line is read with `JSONReader.getInt(jsonObject, "project_user_id")`. Whatever that helper returns for a missing or null key becomes the owner id. It is probably a zero default, but the exact value depends on `JSONReader`. It is not a real user id either way.

This matters because of how the model is used elsewhere in the program. `ServerProjectUserModel` parses its `project_user_addresses` array through the key-based `parses`, passing only `model.project_id`. `DatabaseClient` then inserts each address through `getDBModel()`, and `getDBModel()` copies `project_user_id` straight into the database model. If the nested JSON omits the owner id, the address lands in storage detached from the user it was nested under. That happens even though the parent parser had that user's id in hand the whole time.

The gap is that the owner id can come from only one source. The project id already works the way a nested owner id should, because the caller passes it down. The owner id needs the same option, but as a fallback rather than an override. The JSON is still the authority when it carries a value.

I want every existing call to stay exactly as it is, including the `APIProjectUserAddressModel` call to the key-based `parse` with `this.project_id`. So I leave the two-argument `parse` and `parses` untouched in behaviour. I add overloads that take an extra `project_user_id`: one each for `parse` by object, `parse` by key, `parses` by array and `parses` by key. They follow the same pattern the file already uses. The key variants look up the child with `JSONReader.getJSONObject` or `JSONReader.getJSONArray` and delegate to the direct variant.

The three-argument `parse` reuses the existing two-argument one rather than duplicating the field mapping. Afterwards, if the model is non-null and the JSON has no usable `project_user_id`, it replaces the field with the argument. I decide "usable" with a small private `hasValue` helper built on `JSONObject.has` and `JSONObject.isNull` from org.json, which the file already imports. A key that is absent and a key that is explicitly null both count as missing.

I considered a simpler rule: use the fallback whenever the parsed `project_user_id` equals 0. That would tie this class to whatever default `JSONReader.getInt` happens to use. It would also wrongly overwrite a JSON that genuinely sends 0. Checking presence on the JSON object itself depends only on what the payload says. I also considered letting the argument always win, like `project_id` does. That would silently hide a server that sends a different owner than the nesting implies, so the JSON value keeps priority.

The null case is safe. The two-argument `parse` returns null only when `jsonObject` is null. So when `model != null` holds, `jsonObject` is non-null and `hasValue` cannot hit a null receiver. A null object still yields null from the new overload, just as before.

For the array overload I write the loop out rather than post-processing the result of the existing `parses`. The existing loop skips non-object entries, so its output list no longer lines up index by index with the array. Without that alignment I could not tell which JSON object each model came from, and the presence check needs that object. The new loop mirrors the existing one: it fetches each entry with `JSONReader.getJSONObject(jsonArray, i)`, skips nulls, calls the three-argument `parse`, and adds non-null results in array order. So it too returns a new, never-null list.

Here is one example. Take `{"id":5,"project_user_id":null,"name":"Home"}` with `project_id` 3. Under the present lines, and still through the two-argument `parse`, the result has `project_id` 3 and whatever `getInt` yields for a null value as `project_user_id`. Through the new `parse(json, 3, 12)` it has `project_id` 3 and `project_user_id` 12, and `getDBModel()` then carries 12 into the database model. The same applies when the key is missing entirely. Take instead `{"id":5,"project_user_id":9}` with a fallback of 12. Both the old and the new path give 9, because the JSON value is present.

Some comments would become incomplete, so they need updating. The class header says the owner id is read from the JSON, and I extend it to describe the fallback. The doc comment on the two-argument `parse` says every field except `project_id` comes from JSON. That stays true, but it should point readers to the overload for the missing-key case. The inline comment beside `project_id` gets a clause saying the new overload replaces `project_user_id` only when the key is absent. The `parses` doc stays accurate for the existing method, and the new array overload gets its own short doc.

Other code is affected too, though not in this class. `ServerProjectUserModel` would have to pass its own id to benefit, probably `model.id` once that is parsed. That is a separate decision for that class, and nothing here forces it. No stored format changes: `getDBModel()` copies the same fields as before, and `project_id` and `state_id` still stay only on this object.

A test should pin down four cases through the three-argument `parse`: key absent, key null, key present with a value, and a null object. The first two should use the fallback, the third should keep the JSON value, and the fourth should return null. For the array overload, a test with a mixed array should show that non-object entries are skipped, that order is kept, and that each object falls back independently. A final check should confirm that the two-argument `parse` and `parses` still ignore any fallback and return the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Maps a saved address of a project user from JSON into a server-side object and then into its
  * database model. The project id is supplied by the caller, while the owning project_user_id is
- * read from the JSON. parses iterates an array through parse, and the key-based overloads look up
- * the value in a parent object first.
+ * read from the JSON. Callers that parse addresses nested under a known project user can also
+ * pass that user's id, which is used only when the JSON carries no project_user_id of its own.
+ * parses iterates an array through parse, and the key-based overloads look up the value in a
+ * parent object first.
  */
 package io.alvarix.app.model.server;
 
@@ -55,9 +57,14 @@
         return parse(JSONReader.getJSONObject(jsonObject, key), project_id);
     }
 
+    public static ServerProjectUserAddressModel parse(JSONObject jsonObject, String key, int project_id, int project_user_id) {
+        return parse(JSONReader.getJSONObject(jsonObject, key), project_id, project_user_id);
+    }
+
     /**
      * Returns null only when the object is null. Every field except project_id is taken from the
-     * JSON key with the same name.
+     * JSON key with the same name, project_user_id included even when that key is missing; the
+     * overload that also takes a project_user_id covers that case.
      */
     public static ServerProjectUserAddressModel parse(JSONObject jsonObject, int project_id) {
         ServerProjectUserAddressModel model = null;
@@ -66,7 +73,7 @@
 
             model.id = JSONReader.getInt(jsonObject, "id");
             // Comes from the argument, unlike project_user_id on the next line, which is read from
-            // JSON.
+            // JSON; the overload taking a project_user_id only replaces it when the key is absent.
             model.project_id = project_id;
             model.project_user_id = JSONReader.getInt(jsonObject, "project_user_id");
             model.name = JSONReader.getString(jsonObject, "name");
@@ -85,9 +92,30 @@
         return model;
     }
 
+    /**
+     * Same as parse(jsonObject, project_id), but when the JSON has no project_user_id, or has it
+     * set to null, the given project_user_id is used instead. A value present in the JSON always
+     * wins over the argument.
+     */
+    public static ServerProjectUserAddressModel parse(JSONObject jsonObject, int project_id, int project_user_id) {
+        ServerProjectUserAddressModel model = parse(jsonObject, project_id);
+        if (model != null && !hasValue(jsonObject, "project_user_id")) {
+            model.project_user_id = project_user_id;
+        }
+        return model;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
 
     public static ArrayList<ServerProjectUserAddressModel> parses(JSONObject jsonObject, String key, int project_id) {
         return parses(JSONReader.getJSONArray(jsonObject, key), project_id);
+    }
+
+    public static ArrayList<ServerProjectUserAddressModel> parses(JSONObject jsonObject, String key, int project_id, int project_user_id) {
+        return parses(JSONReader.getJSONArray(jsonObject, key), project_id, project_user_id);
     }
 
 
@@ -111,4 +139,24 @@
         return models;
     }
 
+    /**
+     * Same as parses(jsonArray, project_id), but every address without its own project_user_id
+     * in the JSON gets the given project_user_id.
+     */
+    public static ArrayList<ServerProjectUserAddressModel> parses(JSONArray jsonArray, int project_id, int project_user_id) {
+        ArrayList<ServerProjectUserAddressModel> models = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dico = JSONReader.getJSONObject(jsonArray, i);
+                if (dico != null) {
+                    ServerProjectUserAddressModel model = parse(dico, project_id, project_user_id);
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+        }
+        return models;
+    }
+
 }
